Question parsing is covered by one case only, which checks that ampersands and angle brackets survive. Nothing checks that Vietnamese letters survive when the host sends plain UTF-8 with no charset, even though the bank is Vietnamese. Nothing checks that JSON escapes in the text are decoded, that every answer in the file arrives unchecked, or that the repository fetches the path it was given. The local HTTP server setup is also written inline, so each new parsing case would have to repeat it. Please add these cases and keep the current check as it is.

The test class drives a whole game turn through the screens. It also has one test that goes straight to the repository: questionTextKeepsAmpersandsAndBrackets. That test builds a question file by hand as a byte array. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and serves the bytes with an exact content length. It then calls new GameDetailRepository().parseJsonFromHtml(url).blockingFirst() and compares the parsed question text with "Tom & Jerry: is 1 < 2 > 0?". This is the only place in the class that checks parsing on its own, without the screen and the stub content tree.

That one case guards against a single failure: markup characters being treated as HTML. The method name parseJsonFromHtml suggests the response may pass through an HTML-oriented step. Such a step can damage text in other ways. The bank is Vietnamese, with paths like /vi/Life/1/Data/1.json. The inline server sends only a status and a length, with no Content-Type. So if the repository decoded the bytes with a platform default or guessed a Latin charset, a word like "Việt" would come back as mojibake. No current check would notice. The full-turn test compares tvQuestion against the stub files, so it may touch diacritics, but a mismatch there points at the whole screen rather than at the parser.

JSON escapes are a second gap. A question file can legitimately write a quote as a backslash and a quote, or a letter as a backslash-u escape. A parser that strips or reinterprets text before the JSON is read could leave the backslashes in place. Answers are a third gap. The adapter tests build QuestionAndAnswer with Gson directly through question(), so nothing confirms that answers parsed by the repository all arrive. Nothing confirms either that they start unchecked, which the screen depends on when it asks the user to pick a card. The fourth gap is the request itself: nothing checks that the repository asks the host for exactly the path in the URL it receives.

Adding four more tests that each copy the server boilerplate would leave five near-identical blocks of server start, handler and finally-stop. So I first pull that setup into a private helper, load. It takes the file bytes, the request path and a list into which the handler records each request path. It returns the first emitted question. The existing comments about port 0, the exact declared length and stop(0) in the finally block move into the helper, with the stop(0) comment now naming a failed load rather than a failed assertion. A second helper, file, builds the bytes. It writes the question text into the JSON exactly as given and appends a chosen number of type 1 answers named "Answer 1" and onward, ending with "correctAnswer":1 and "level":1 as the existing inline file does.

I considered reusing question(), which already builds similar JSON. It returns a Gson-parsed object and adds no level, though. The repository tests need raw bytes, and they need the text written into the JSON raw so that escape sequences can be placed on purpose. A separate small builder is clearer than bending question() into returning two kinds of thing. I also considered having load collect every emission with toList().blockingGet(). That would hang if the repository's stream never completes, and nothing here shows that it does, so load keeps blockingFirst as the existing test uses it.

The existing test becomes load(file("Tom & Jerry: is 1 < 2 > 0?", 1), "/vi/Life/1/Data/1.json", ...). Its assertion is untouched. The one answer's text changes from "Yes" to "Answer 1", and that was never asserted. The bytes still hold the same question object and the same correctAnswer and level, so the check stays as strong as before.

The Vietnamese case serves "Đâu là thủ đô của Việt Nam?" as UTF-8 bytes, still with no Content-Type, and expects the same string back from getQuestion().getText(). The length passed to sendResponseHeaders is file.length, the byte count, which is larger than the character count because each diacritic letter takes two or three bytes. The helper stays correct here because it declares bytes, not characters. If the repository read the body as ISO-8859-1, "đ" (two bytes in UTF-8) would come back as two Latin characters, and the assertion would show exactly that.

For the escape case, the raw text given to file is the Java literal "Who said \\\"caf\\u00e9\\\"?". In the JSON it appears as Who said, then backslash-quote, caf, backslash-u00e9, backslash-quote, and a question mark. The expected value is "Who said \"café\"?". There is a compile-time trap here: Java translates unicode escapes everywhere in the source, comments included. A backslash-u with a single backslash before it would be turned into é before the literal is even read, and the JSON would never see an escape. In "\\u00e9" the second backslash is preceded by one backslash, so the compiler leaves it alone and the JSON receives the escape. For the same reason the comment describing this case spells the escape out in words rather than writing it literally.

The answer case serves four answers and asserts that getAnswers().size() is 4 and that isChecked() is false for each. Both calls are already used on QuestionAndAnswer in this class through question(). I do not check answer texts, because no accessor for an answer's text is used anywhere in the class and I do not want to assume one exists.

The path case serves at "/vi/Life/2/Data/7.json", the same level-and-index example that questionFile's comment uses. It asserts that the recorded request paths equal a singleton list of that path. The handler records the path before it writes the response. blockingFirst cannot return before the response is read, so the record is in place by the time the assertion runs. The list is a CopyOnWriteArrayList because the handler runs on the server's thread and the assertion runs on the test thread. Comparing against Collections.singletonList also catches a redirect, a prefix rewrite or a doubled fetch that lands before the first question is emitted. A late second fetch after the emission could slip past, so the test's name and comment claim only the path, not a count of fetches.

The file's header comment lists what the tests cover. It ends with question text with markup characters, so it has to name the new cases too. The imports gain java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing order around java.nio.file.Paths and java.util.concurrent.TimeUnit.

Nothing in the game-turn tests, the adapter tests, storedGame, questionFile or waitFor changes. The repository call is the same one made today, and no server, stored format or app code is touched. The new cases only describe behaviour that a Vietnamese question bank already needs. If one of them fails, it marks a real parsing fault rather than a loosened expectation.

One example sums up the difference. Today, a file whose question text is "Đâu là thủ đô của Việt Nam?" is checked only indirectly, if the stub files happen to contain such letters and the whole screen loads correctly. Under the new tests, the same bytes go straight from a local server to parseJsonFromHtml. The test demands the exact string back.

@@ -3,7 +3,9 @@
  * loads its 15 questions over HTTP. For each question the screen takes one answer card and the
  * Next button, shows marks, then moves on. The first test plays all 15 and checks the result
  * screen, the stored game and the Home row. The other tests cover a rival's resign, a refused
- * answer, a three-answer question, leftover answer text and question text with markup characters.
+ * answer, a three-answer question and leftover answer text. The parsing tests serve one question
+ * file from a local HttpServer and check markup characters, Vietnamese letters and JSON escapes in
+ * the question text, the answers that arrive and the path the repository asks the host for.
  * Some tests drive GameDetailAdapter on a bare Activity through show and question. waitFor
  * repeatedly idles the looper until asynchronous loads land.
  */
@@ -37,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import vn.velnonex.quizzee.App;
@@ -210,29 +215,51 @@
     @Test
     public void questionTextKeepsAmpersandsAndBrackets() throws Exception {
         // The question text holds &, < and >, and the parsed question must keep them as written.
-        byte[] file = ("{\"question\":{\"type\":1,\"text\":\"Tom & Jerry: is 1 < 2 > 0?\",\"media\":\"\"},"
-                + "\"answers\":[{\"type\":1,\"text\":\"Yes\",\"media\":\"\"}],\"correctAnswer\":1,\"level\":1}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            // The declared length is the exact byte count of the body that follows.
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
-            exchange.close();
-        });
-        host.start();
-        try {
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/vi/Life/1/Data/1.json";
-            // blockingFirst waits for the repository's first emitted question.
-            QuestionAndAnswer question = new GameDetailRepository().parseJsonFromHtml(url).blockingFirst();
-            assertEquals("Tom & Jerry: is 1 < 2 > 0?", question.getQuestion().getText());
-        } finally {
-            // stop(0) shuts the server at once, and the finally block runs it even when the
-            // assertion fails.
-            host.stop(0);
-        }
+        QuestionAndAnswer question = load(file("Tom & Jerry: is 1 < 2 > 0?", 1), "/vi/Life/1/Data/1.json",
+                new CopyOnWriteArrayList<>());
+        assertEquals("Tom & Jerry: is 1 < 2 > 0?", question.getQuestion().getText());
+    }
+
+    /** Vietnamese letters arrive as written, though the host sends UTF-8 without naming a charset. */
+    @Test
+    public void questionTextKeepsVietnameseLetters() throws Exception {
+        // The bank's questions are Vietnamese. The file goes out as UTF-8 bytes with no
+        // Content-Type, so the repository has to read the body as UTF-8 on its own.
+        String text = "Đâu là thủ đô của Việt Nam?";
+        QuestionAndAnswer question = load(file(text, 1), "/vi/Life/1/Data/1.json", new CopyOnWriteArrayList<>());
+        assertEquals(text, question.getQuestion().getText());
+    }
+
+    /** Escapes in the file's JSON are decoded, not shown to the player with their backslashes. */
+    @Test
+    public void questionTextDecodesJsonEscapes() throws Exception {
+        // The file writes each quote as a backslash and a quote, and the accented e as a backslash,
+        // the letter u and 00e9. The doubled backslashes keep Java from reading that escape itself.
+        QuestionAndAnswer question = load(file("Who said \\\"caf\\u00e9\\\"?", 1), "/vi/Life/1/Data/1.json",
+                new CopyOnWriteArrayList<>());
+        assertEquals("Who said \"café\"?", question.getQuestion().getText());
+    }
+
+    /** Every answer in the file reaches the question, and none of them starts checked. */
+    @Test
+    public void everyAnswerInTheFileArrivesUnchecked() throws Exception {
+        QuestionAndAnswer question = load(file("Which one?", 4), "/vi/Life/1/Data/1.json",
+                new CopyOnWriteArrayList<>());
+        assertEquals(4, question.getAnswers().size());
+        for (int i = 0; i < 4; i++) {
+            // The screen asks for a card before Next works, so no answer may come in already picked.
+            assertFalse("answer " + i, question.getAnswers().get(i).isChecked());
+        }
+    }
+
+    /** The repository asks the host for exactly the path in the URL it is given. */
+    @Test
+    public void questionIsFetchedFromTheGivenPath() throws Exception {
+        // The level 2, index 7 path has no other file behind it, so a rewritten or extra request
+        // that lands before the question is emitted shows up in the recorded paths.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        load(file("Which one?", 1), "/vi/Life/2/Data/7.json", requested);
+        assertEquals(Collections.singletonList("/vi/Life/2/Data/7.json"), requested);
     }
 
     /** A question file's content: the question of the type, and that many answers of the type. */
@@ -247,6 +274,19 @@
         QuestionAndAnswer question = new Gson().fromJson(json.append("],\"correctAnswer\":1}").toString(), QuestionAndAnswer.class);
         question.setQuestionTotal(15);
         return question;
+    }
+
+    /** A question file's bytes: the text written into the JSON as given, and that many type 1 answers. */
+    private static byte[] file(String rawText, int answers) {
+        // rawText goes in unescaped, so a test can place JSON escapes in it on purpose. For example,
+        // file("Which one?", 2) holds Answer 1 and Answer 2, with correctAnswer 1 and level 1.
+        StringBuilder json = new StringBuilder("{\"question\":{\"type\":1,\"text\":\"").append(rawText)
+                .append("\",\"media\":\"\"},\"answers\":[");
+        for (int i = 1; i <= answers; i++) {
+            json.append(i > 1 ? "," : "").append("{\"type\":1,\"text\":\"Answer ").append(i)
+                    .append("\",\"media\":\"\"}");
+        }
+        return json.append("],\"correctAnswer\":1,\"level\":1}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** The game screen's list of a question and its answers, showing the question. */
@@ -285,6 +325,31 @@
                 question.getLevel() + "", "Data", question.getQuestionIndex() + ".json")), "UTF-8"));
     }
 
+    /** The first question the repository emits for file, served at path; each request's path goes to requested. */
+    private static QuestionAndAnswer load(byte[] file, String path, List<String> requested) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
+        // URL.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            // The path is recorded before the reply, so it is in the list once the question arrives.
+            requested.add(exchange.getRequestURI().getPath());
+            // The declared length is the exact byte count of the body that follows.
+            exchange.sendResponseHeaders(200, file.length);
+            exchange.getResponseBody().write(file);
+            exchange.close();
+        });
+        host.start();
+        try {
+            String url = "http://127.0.0.1:" + host.getAddress().getPort() + path;
+            // blockingFirst waits for the repository's first emitted question.
+            return new GameDetailRepository().parseJsonFromHtml(url).blockingFirst();
+        } finally {
+            // stop(0) shuts the server at once, and the finally block runs it even when loading
+            // fails.
+            host.stop(0);
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 2000 rounds of a looper pass and a 10 ms sleep, about 20 s, before
         // the final assert fails. The sleep gives background work time to finish.
